An unfinished complaint about a doctor order is lost as soon as the user leaves the complaint screen, for example to check the order again. Nothing keeps the picked reason or the typed description, so a long text has to be written twice. Please keep unfinished input on the device for each order and bring it back when the screen is opened again for that order. Tell the user when this happens, and let them clear the form after a confirmation. A successfully submitted complaint must leave nothing behind, and a restored reason that is no longer offered must not remain selected.

The complaint form lives only in its views. The picked reason is the text of tv_reason, the description is the text of et_content_cd, and the fields of the activity hold just the reason list and the order event. When the activity finishes, the views go with it. Nothing in the state the class declares could bring the input back, so leaving halfway costs the user everything they have entered.

This hurts here because a complaint needs some writing, and going back to look at the order is a natural thing to do in the middle of it. ApplyDetailActivity opens this screen with a plain Intent that carries no extras, so each opening starts from the sticky event alone. That entry point should keep working exactly as it is, which means the screen itself has to remember the input.

I considered asking for confirmation before the screen closes. That would catch an accidental back press, but the user who really wants to check something would still lose the text, and so would a user whose process is killed in the background. Saved instance state has a similar limit, because it does not survive a finished activity. Storing the input in SharedPreferences covers all of these cases and needs no new dependency.

The input has to belong to an order, and the event already carries order_code. I use that code as the prefix of two preference keys, one for the reason and one for the description. If the code is null or empty, there is nothing safe to file the text under, because complaints about different orders would share one slot. In that case the form simply behaves as it does today.

The code should be captured once, at the point where initData fills the header. onEvent replaces mDetail whenever an event arrives, and it does not touch the header. If saving read mDetail directly, a later event could file the text under an order other than the one on screen. A separate mDraftCode, set next to the header code, ties the text to the order the user sees while writing.

For the moment of saving I choose onPause. When the user goes back, this screen is paused before the previous one resumes, so an immediate reopening already finds the values. onStop can come noticeably later than that. apply() updates the in-memory preferences at once and writes the file asynchronously, so the extra work during a pause is small. Pausing for other causes only saves the same values again.

As an example, take order code "A1001", the reason "态度不好" and the description "等了很久". Today, pressing back and opening the screen again leaves both views without that input. With the change, onPause stores the two strings under "A1001_reson" and "A1001_desc", and the next initData for "A1001" puts them back and shows a toast. Opening the screen for "A1002" reads different keys and finds nothing.

When both inputs are blank, saving should remove the stored entry instead of writing blanks. Otherwise a user who deletes their text would see the older version return. A description of three spaces with no reason therefore stores nothing. If either value has real content, I store both strings untrimmed, so the user gets back exactly what they typed.

Success needs care, because the complainData observer calls finish(), and finish() leads to onPause while the views still contain the submitted text. Deleting the entry in the observer alone would not be enough, since the pause would write it again. I therefore clear the entry and then set mDraftCode to null, which turns the later save into a no-op. This avoids a separate flag for a submitted form.

A stored reason can also go stale. The list is loaded every time, and a name stored last week may have been withdrawn since. After the labelData observer refills mResons, I compare the text of tv_reason with the names and empty the view when none matches. A reason picked from the menu came from that list, so it only disappears if a later emission no longer contains it. An empty list also clears the reason, while the description stays.

Restored text should not surprise anyone, so a toast says that unsubmitted content has come back. The user also needs a way to start over, particularly because the reason menu offers no entry for choosing nothing. I add a 清空 button to the title bar only when something has been restored, so a fresh form looks the same as before. The button asks for confirmation first, because a stray tap beside the submit button would otherwise destroy the very text this feature protects.

Recreation after a configuration change goes through the same path. The old instance saves in onPause, and the new one restores in initData, provided the event is delivered again by then, as the header already requires. The framework may also restore the EditText from its own state afterwards, but that is the same text. The toast will probably appear again in this case, which I accept as harmless.

One gap remains on purpose. If the user submits and leaves before the answer arrives, the pause keeps the input, and no observer is left to delete it. The form will then come back filled for an order whose complaint may have gone through. The opposite choice, deleting at the moment of submission, would lose the text whenever the request fails, and that is the worse outcome. The values stay in the app's private preferences as plain text.

A test should pin down the round trip for one order and the isolation between two order codes. It should check that a successful response leaves no keys even after the following onPause, and that an all-blank form removes an earlier entry. It should also emit a label list without the restored reason and expect an empty tv_reason with the description intact. Finally, an event without an order code should write nothing to the preferences.

@@ -4,10 +4,13 @@
  * bar's submit button sends them as a multipart form. Both the reason list and the submit result
  * come back through LiveData observers, and each observer closes the progress dialog. If no event
  * has reached onEvent, the header keeps its layout defaults and submitting does nothing.
+ * Unfinished input is stored per order when the screen pauses, restored the next time the screen
+ * opens for that order, and deleted once the complaint has been submitted.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.Context
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,14 @@
  */
 class ComplainDoctorActivity : BaseVMActivity<ComplainDoctorViewModel>() {
 
+    private companion object {
+        /** Preference file that holds the unfinished complaints. */
+        const val DRAFT_FILE = "complain_doctor_draft"
+        /** Key suffixes, each appended to the order code. */
+        const val DRAFT_RESON = "_reson"
+        const val DRAFT_DESC = "_desc"
+    }
+
     /**
      * Holds the reasons from the latest labelData emission. selectReson offers their names and
      * does nothing while this list is empty.
@@ -43,6 +54,13 @@
      * without sending.
      */
     private var mDetail : CommentDoctorEvent? = null
+    /**
+     * Order code under which the input is stored. It is taken when the header is filled, so a later
+     * event cannot move the text to another order. While it is null or empty, nothing is stored.
+     */
+    private var mDraftCode : String? = null
+
+    private val mDrafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun getContentView(): Int {
         return R.layout.activity_complain_doctor
@@ -82,6 +100,8 @@
             GlideUtitls.loadPhoto(this@ComplainDoctorActivity,
                 findViewById<CircleImageView>(R.id.iv_portrait),
                 mDetail?.doctor_pic,false)
+            mDraftCode = mDetail?.order_code
+            restoreDraft()
         }
         // Only the labelData observer dismisses this dialog, so it stays up until the reasons
         // arrive.
@@ -96,6 +116,15 @@
     @Subscribe(sticky = true)
     fun onEvent(detail : CommentDoctorEvent){
         this.mDetail = detail
+    }
+
+    /**
+     * Saves here rather than in onStop, so the input is stored before the previous screen resumes
+     * and can open this one again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun startObserve() {
@@ -106,15 +135,63 @@
             // Clearing first makes a repeated emission replace the list rather than append to it.
             mResons.clear()
             mResons.addAll(Response)
+            // A restored reason may have been withdrawn since it was stored.
+            val resonView = findViewById<TextView>(R.id.tv_reason)
+            val reson = resonView.text.toString()
+            if (mResons.none { it.name == reson }) {
+                resonView.text = ""
+            }
         })
         mViewModel.complainData.observe(this, Observer<EmptyBean>{
             Response ->
             dismissProgressDialog()
+            // Without a code, the onPause that follows finish() cannot store the sent text again.
+            clearDraft()
+            mDraftCode = null
             SimpleToast.show("投诉成功")
             finish()
         })
     }
 
+
+    /**
+     * Fills the form with the input stored for this order. The clear button is added only when
+     * there was something to restore.
+     */
+    private fun restoreDraft() {
+        val code = mDraftCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        val reson = mDrafts.getString(code + DRAFT_RESON, "") ?: ""
+        val content = mDrafts.getString(code + DRAFT_DESC, "") ?: ""
+        if (reson.isBlank() && content.isBlank()) {
+            return
+        }
+
+        findViewById<TextView>(R.id.tv_reason).text = reson
+        val contentEdit = findViewById<EditText>(R.id.et_content_cd)
+        contentEdit.setText(content)
+        contentEdit.setSelection(contentEdit.length())
+        findViewById<QMUITopBarLayout>(R.id.topbar)
+                ?.addRightTextButton("清空", QMUIViewHelper.generateViewId())
+                ?.setOnClickListener { confirmClear() }
+        SimpleToast.show("已恢复上次未提交的内容")
+    }
+
+    private fun confirmClear() {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空")
+                .setMessage("确定清空已填写的投诉内容吗？")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("清空") { dialog, _ ->
+                    findViewById<TextView>(R.id.tv_reason).text = ""
+                    findViewById<EditText>(R.id.et_content_cd).setText("")
+                    clearDraft()
+                    dialog.dismiss()
+                }.create(currentDialogStyle).show()
+    }
 
     private fun selectReson() {
         if (mResons.isEmpty()) {
@@ -131,6 +208,34 @@
                     findViewById<TextView>(R.id.tv_reason).text = items[which]
                     dialog.dismiss()
                 }.create(currentDialogStyle).show()
+    }
+
+    private fun saveDraft() {
+        val code = mDraftCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        val reson = findViewById<TextView>(R.id.tv_reason).text.toString()
+        val content = findViewById<EditText>(R.id.et_content_cd).text.toString()
+        // An emptied form removes the stored input, so old text does not come back.
+        if (reson.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        mDrafts.edit()
+                .putString(code + DRAFT_RESON, reson)
+                .putString(code + DRAFT_DESC, content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val code = mDraftCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        mDrafts.edit().remove(code + DRAFT_RESON).remove(code + DRAFT_DESC).apply()
     }
 
     private fun commit(){
